When a topic tap on the home tab's recommend page goes wrong, the failures here say almost nothing. A wrong screen shows only two class names, with none of the intent's extras. No started activity, or a missing recommend page, ends in a bare NullPointerException. A teacher-count mismatch gives two numbers, and the camp id check gives no context. Each failure should name the step that broke and show what was actually opened or found, so it can be read without rerunning the test under a debugger. No existing check should become weaker.

Both tests follow the same pattern: tap a row, take the next started intent and compare its component class name with the expected activity; the bought test then launches that activity and presses on. The comparison is a bare `assertEquals` on `getComponent().getClassName()`. When the tap opens the wrong screen, the failure shows the two class names and nothing else. For the sale page, the url extra is the thing that tells you which topic was opened, and it is not shown. When `nextStarted()` yields nothing, or the intent has no component, the test dies with a NullPointerException on `getComponent()` instead of an assertion that names the tap.

The teacher-list part has the same weakness. After `settle(1000)` the code reads `rows.getAdapter().getItemCount()`. There are three ways to fail. The view may be missing, or the adapter may not be set yet, and both give an unexplained NPE. Or the count may differ, and then the message is two integers with no hint of which teachers the server returned. The camp id check after "go study" has no message either, so a failure there cannot be told apart at a glance from the pager check just above it.

`recommend` is used by this class and also by `H5BridgeTest`, which passes the result straight into `findText`. It chains two `HomeTabTest.child` lookups and calls `getView()` on the result. If the home fragment or the recommend page is not attached yet, the error comes from inside that chain or later in `findText`, far from the cause. An assertion that lists the fragments actually present in each manager would make a lifecycle or timing problem obvious.

I want one small helper that checks a started intent, because the same three-step check is needed in three places: the bought tap, the teacher-list button and the unbought tap. Writing the messages inline three times would triple the noise. The helper asserts in order that an intent exists, that it has a component, and that the class name matches. Each message carries a step label and `intent.toUri(0)`, which prints the component and the extras in one readable string. I use `toUri` and not `toString` because `Intent.toString` leaves the extras out. The class-name comparison stays the same `assertEquals` on `getName()` against `getClassName()`, so nothing is loosened. It only gains two earlier, stricter checks and a message.

Take the unbought tap as an example. Suppose it wrongly opens `HaveBuySourceActivity`. Today the report reads like "expected:<…WebViewBrowserActivity> but was:<…HaveBuySourceActivity>". With the helper it starts with "unbought topic tap: wrong screen for" and then the full intent URI, extras included, before the same expected/actual pair. If it opens the right activity but with the wrong url, the url assertion now also prints the whole intent, so any other extras on it can be seen as well.

In the teacher part I add `assertNotNull` on the RecyclerView and on its adapter before counting. The count assertion's message includes the server's teacher list, so a mismatch of, say, 3 against 2 shows which entries the screen should have had. The expected count still comes from the same `post("v1/teacher/listTeacher", …)` call, and the check is still exact equality. For the camp id, the message names the step and the landing intent, because the camp id is probably set from what that intent carries.

In `recommend` I keep the lookups and the return value. I assert that each lookup found its fragment, with the manager's fragment list in the message, and that the page has a view before returning it. `HomeTabTest.child` probably returns null when nothing matches, but that still has to be checked. If it throws instead, the new asserts cost nothing. Today a null view is handed back and fails later in the caller. Now it fails at the lookup with a reason. For `H5BridgeTest` this means the same view on success and a clearer failure otherwise, which is the behaviour I want.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The helper is a private static method on this class, so no sibling test depends on it. The existing comments stay true: the tap still goes to the row, the 300 ms settle is untouched, and `getItemCount` still counts every adapter item.

@@ -9,6 +9,7 @@
 package com.cyrabex.hexiaoyu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,29 +43,32 @@
         // what carries the click.
         StudyReportTest.item(findText(recommend, "识字启蒙")).performClick();
         Intent landing = nextStarted();
-        assertEquals(HaveBuySourceActivity.class.getName(), landing.getComponent().getClassName());
+        assertOpened("bought topic tap", HaveBuySourceActivity.class, landing);
 
         HaveBuySourceActivity buy = launch(HaveBuySourceActivity.class, landing);
         buy.findViewById(R.id.btn_goto_study).performClick();
         // 300 ms lets the main activity switch its pager after the landing's button press.
         settle(300);
         assertEquals("go study: course-plan tab", 1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals(Long.valueOf(1), UserManager.getInstance().getCampId());
+        assertEquals("go study: camp id after landing " + landing.toUri(0), Long.valueOf(1), UserManager.getInstance().getCampId());
 
         // A second landing is built from the same intent, so the teacher-list button is pressed on
         // a fresh screen.
         buy = launch(HaveBuySourceActivity.class, landing);
         buy.findViewById(R.id.btn_goto_teacher_list).performClick();
         Intent teachers = nextStarted();
-        assertEquals(HeadTeacherListActivity.class.getName(), teachers.getComponent().getClassName());
+        assertOpened("teacher-list button", HeadTeacherListActivity.class, teachers);
         HeadTeacherListActivity list = launch(HeadTeacherListActivity.class, teachers);
         settle(1000);
         // The expected count comes from the stub server's own teacher list, so the check holds
         // whatever number of teachers the data files contain.
         HeadTeacherBean expected = post("v1/teacher/listTeacher", new NoDataParams(), HeadTeacherBean.class);
         RecyclerView rows = list.findViewById(R.id.rv_head_teacher);
+        assertNotNull("teacher list screen has no rv_head_teacher view", rows);
+        assertNotNull("teacher list has no adapter after settling", rows.getAdapter());
         // `getItemCount` counts every adapter item, including rows not laid out on screen.
-        assertEquals(expected.getTeacherList().size(), rows.getAdapter().getItemCount());
+        assertEquals("teacher rows against server list " + expected.getTeacherList(),
+                expected.getTeacherList().size(), rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,14 +78,28 @@
         MainActivity main = startMain();
         StudyReportTest.item(findText(recommend(main), "数学思维")).performClick();
         Intent sale = nextStarted();
-        assertEquals(WebViewBrowserActivity.class.getName(), sale.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "media/topic21.html", sale.getStringExtra("url"));
+        assertOpened("unbought topic tap", WebViewBrowserActivity.class, sale);
+        assertEquals("sale page url in " + sale.toUri(0), server.baseUrl() + "media/topic21.html", sale.getStringExtra("url"));
     }
 
     static View recommend(MainActivity main) {
         // The recommend page is a child fragment of the home fragment, so it is looked up in the
         // home fragment's child fragment manager rather than in the activity's.
         HomePageFragment home = HomeTabTest.child(main.getSupportFragmentManager().getFragments(), HomePageFragment.class);
-        return HomeTabTest.child(home.getChildFragmentManager().getFragments(), HomepageRecommendFragment.class).getView();
+        assertNotNull("home fragment not attached; main fragments: " + main.getSupportFragmentManager().getFragments(), home);
+        HomepageRecommendFragment page = HomeTabTest.child(home.getChildFragmentManager().getFragments(), HomepageRecommendFragment.class);
+        assertNotNull("recommend page not attached; home children: " + home.getChildFragmentManager().getFragments(), page);
+        assertNotNull("recommend page has no view yet", page.getView());
+        return page.getView();
+    }
+
+    /**
+     * Checks that {@code intent} starts {@code expected}. Every failure names the step and prints
+     * the whole intent, extras included, so a wrong or missing screen can be read from the report.
+     */
+    private static void assertOpened(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started intent has no component: " + intent.toUri(0), intent.getComponent());
+        assertEquals(step + ": wrong screen for " + intent.toUri(0), expected.getName(), intent.getComponent().getClassName());
     }
 }
